The access key endpoint is always built as the auth handler endpoint plus "sam/getAccessKey". Deployments where the access key service sits elsewhere cannot set it directly. An ACCESS_KEY_ENDPOINT value from the provider should be used when present, falling back to the derived path.

Right now `read` fetches AUTH_HANDLER_ENDPOINT, appends a slash if one is missing, and then builds ACCESS_KEY_ENDPOINT by concatenating "sam/getAccessKey" onto it. It never asks the provider for ACCESS_KEY_ENDPOINT at all. The callback handler passes this value to `Util.getAccessKey`, so the access key service is tied to the auth handler's host and path.

There is a roundabout way around this today. A name in `configNames` that repeats a fixed key overwrites it, so listing ACCESS_KEY_ENDPOINT there replaces the derived value. But that only works if the startup config lists the name. The value is also stored untrimmed, and a blank value would replace a good default with an empty string. I would rather treat ACCESS_KEY_ENDPOINT like the other optional keys in this method. A non-blank value is trimmed and used; a null or whitespace-only value falls back to the derived path. This keeps the existing default for every current deployment and needs no change in callers, which still read the key with `getValue` and cast it to String.

I do not validate or normalise the override beyond trimming. Unlike AUTH_HANDLER_ENDPOINT, it is a full endpoint rather than a base path, so appending a slash would be wrong. The `configNames` loop still runs afterwards and can still overwrite the key, so that order stays as it is. Two comments need updating: the class header, which says ACCESS_KEY_ENDPOINT is derived, and the slash comment, which says the access key endpoint always becomes the concatenated path.

For example, take AUTH_HANDLER_ENDPOINT "abc" with no ACCESS_KEY_ENDPOINT in the provider. Both now and afterwards, `getValue("ACCESS_KEY_ENDPOINT")` gives "abc/sam/getAccessKey". If the provider also returns " keys/get ", the present code ignores it and still gives "abc/sam/getAccessKey", while the new code gives "keys/get". A value of "   " falls back to "abc/sam/getAccessKey". Tests should pin these three cases and check that AUTH_HANDLER_ENDPOINT stays "abc/" in each.

@@ -2,8 +2,9 @@
  * Collects configuration values from an IConfigProvider into an in-memory map keyed by parameter
  * name, which the handlers later query with getValue. read must run first. It initialises the
  * provider with the config-set name and requires AUTH_HANDLER_ENDPOINT, CALLBACK_URL, CLIENT_ID
- * and CLIENT_SECRET. It then derives ACCESS_KEY_ENDPOINT, copies six optional keys only when they
- * are non-blank, and last copies any extra names the caller lists. Before read, or for an absent
+ * and CLIENT_SECRET. It then takes ACCESS_KEY_ENDPOINT from the provider when that is non-blank
+ * and otherwise derives it, copies six optional keys only when they are non-blank, and last
+ * copies any extra names the caller lists. Before read, or for an absent
  * optional key, getValue returns null.
  */
 package com.siemens.plm.webapp.config;
@@ -54,13 +55,20 @@
 
         String authHandlerEndpoint = getAndValidateConfig("AUTH_HANDLER_ENDPOINT");
         // The slash is added so that the concatenation below forms a path: an endpoint "abc"
-        // becomes "abc/", and the access key endpoint becomes "abc/sam/getAccessKey".
+        // becomes "abc/", and the derived access key endpoint becomes "abc/sam/getAccessKey".
         if (!authHandlerEndpoint.endsWith("/")) {
             authHandlerEndpoint += "/";
         }
         // The value with the slash is stored, so both handlers use it as the issuer.
         configurations.put("AUTH_HANDLER_ENDPOINT", authHandlerEndpoint);
-        String accessKeyEndpoint = authHandlerEndpoint + "sam/getAccessKey";
+        // A non-blank ACCESS_KEY_ENDPOINT from the provider is trimmed and used as is; a null or
+        // whitespace-only value falls back to the path derived from AUTH_HANDLER_ENDPOINT.
+        String accessKeyEndpoint = (String) this.configProvider.getConfig("ACCESS_KEY_ENDPOINT");
+        if (accessKeyEndpoint == null || accessKeyEndpoint.trim().isEmpty()) {
+            accessKeyEndpoint = authHandlerEndpoint + "sam/getAccessKey";
+        } else {
+            accessKeyEndpoint = accessKeyEndpoint.trim();
+        }
         configurations.put("ACCESS_KEY_ENDPOINT", accessKeyEndpoint);
 
         String callbackUrl = getAndValidateConfig("CALLBACK_URL");
